Code that wants to read a ResponseBody's result type, failure reason or ports works only with the concrete message or the concrete builder. The shared ResponseBodyOrBuilder type offers nothing but the generic reflective methods, so a helper that should accept either one has to go through field descriptors or be written twice. The builder also cannot hand out the failure reason as raw UTF-8 bytes, although the message can. Both should be readable through the shared type, with the same typed getters and presence checks, and without changing what gets built or written.

Today ResponseBodyOrBuilder is an empty extension of MessageOrBuilder. ResponseBody and ResponseBodyBuilder both implement it, and each separately declares public hasResuleType, getResuleType, hasFailReason, getFailReason, hasVideoPort, getVideoPort, hasAudioPort and getAudioPort. Because the interface declares none of them, a variable of the interface type can only reach a value through getField with a field descriptor, which returns an Object that has to be cast. The methods are already there on both classes; the shared type simply does not promise them.

For example, take a builder that has had setFailReason("busy") and setVideoPort(5000) called on it, stored in a ResponseBodyOrBuilder variable. Today a call to getFailReason or getVideoPort on that variable does not compile. Once the interface declares them, the same calls return "busy" and 5000, and hasAudioPort returns false. On a message parsed from bytes that carry only field 1, the interface getters return the values the message already returns: hasFailReason is false and getFailReason is "".

I plan to declare the typed accessors on the interface. The message already has every one of them, including getFailReasonBytes, which it declares public. The builder has all of them except getFailReasonBytes, so the builder needs that method before it can satisfy the wider interface. I want the raw-bytes getter on the interface too, because the message exposes it and the wire form of field 2 is bytes. Without it, a caller holding the shared type would have to re-encode getFailReason's String itself.

The builder's getFailReasonBytes must follow the builder's own rules, not copy the message's caching. In the builder, failReason_ starts as the empty String and, according to its comment, becomes a ByteString only when mergeBody copies a parsed value. The builder's getFailReason comment also says it never converts or stores the value. So the new getter returns the ByteString unchanged when that is what the field holds, and otherwise encodes the String with ByteString.copyFromUtf8 on each call without writing the result back. That keeps those comments true and leaves the builder's field in whatever form it was given. For the "busy" builder, it returns a fresh four-byte ByteString every time. After a builder merges a parsed message, it returns the parsed ByteString itself.

One alternative the code suggests is to mirror the message's getFailReasonBytes exactly and store the encoded ByteString back into the builder's field. I prefer not to. It would make the field-comment and getter-comment statements false, and the builder's field can change at any time through setFailReason, so a stored encoding gains little. Another option is a separate read-only view class. That would duplicate what the interface is already meant to do.

Nothing about parsing, serialization or the descriptor changes. writeTo, getSerializedSize, buildPartial and the parser keep their current lines. The accessor table's names, ResuleType, FailReason, VideoPort and AudioPort, already match the getters being declared. parseFrom keeps returning a ResponseBody exactly as before. The only compatibility concern is a class outside this file that implements ResponseBodyOrBuilder on its own. Such a class would now have to provide the new methods. That seems unlikely for a protocol-buffer companion interface, but it still has to be checked. ByteString is already imported, so the interface needs no new import.

I also update the builder's class comment to say that its getters match the message's through the shared type. Otherwise a reader still gets the impression that the interface is empty. The interface itself gets a comment in place of the one saying it declares no accessors, since that sentence would become false.

A test should check that a ResponseBody and a ResponseBodyBuilder, each passed as ResponseBodyOrBuilder, give the same answers for all four presence checks and values after toBuilder. It should check that the builder's getFailReasonBytes equals ByteString.copyFromUtf8 of its getFailReason both for a String set through setFailReason and for a ByteString taken from a parsed message. Finally, it should check that calling getFailReasonBytes on the builder and then building and serializing produces the same bytes as building without that call.

@@ -26,11 +26,35 @@
 @SuppressWarnings("all")
 public final class CameraResponseInfo {
     /**
-     * Declares no accessors of its own, so code typed against it gets only the generic reflective
-     * methods of MessageOrBuilder.
+     * Typed read access shared by ResponseBody and ResponseBodyBuilder, so code can read the four
+     * fields and their presence without knowing which of the two it holds.
      */
     public interface ResponseBodyOrBuilder
             extends com.google.protobuf.MessageOrBuilder {
+
+        /**
+         * True when field 1 was set or parsed, even if its value is 0.
+         */
+        boolean hasResuleType();
+
+        int getResuleType();
+
+        boolean hasFailReason();
+
+        /**
+         * Returns "" when field 2 is absent.
+         */
+        String getFailReason();
+
+        ByteString getFailReasonBytes();
+
+        boolean hasVideoPort();
+
+        int getVideoPort();
+
+        boolean hasAudioPort();
+
+        int getAudioPort();
     }
 
     /**
@@ -395,7 +419,8 @@
 
         /**
          * Holds its own copies of the four values and presence bits. buildPartial copies them into
-         * a new message, so the builder can keep being changed after a build.
+         * a new message, so the builder can keep being changed after a build. Its getters match
+         * the message's through ResponseBodyOrBuilder, so values can be read before building.
          */
         public static final class ResponseBodyBuilder extends
                 Builder<ResponseBodyBuilder>
@@ -639,6 +664,17 @@
             public String getFailReason() {
                 Object ref = failReason_;
                 return ref instanceof String ? (String) ref : ((ByteString) ref).toStringUtf8();
+            }
+
+            /**
+             * Encodes a String value to UTF-8 on every call without storing the result, so the
+             * builder's field keeps whichever form it was given.
+             */
+            public ByteString getFailReasonBytes() {
+                Object ref = failReason_;
+                return ref instanceof String
+                        ? ByteString.copyFromUtf8((String) ref)
+                        : (ByteString) ref;
             }
 
             /**
